A friend's track that cannot be played looks the same as any other in the social listen card, and tapping it silently does nothing. The item should let its layout know whether the track is playable, so the row can be styled accordingly. Tap behaviour stays unchanged, and the layout styling is separate work.

The only place this item considers playability is onClickItem, which asks PlayableTrackValidator about the wrapped track and returns early when the answer is no. That answer never leaves the method. The generated binding reads the title, subtitle, thumbnail and profile image URL, and none of those says that a tap will be ignored. A user therefore learns that a track is unplayable only by tapping it and seeing nothing happen.

I want the item to publish that same answer as a bindable boolean, isTrackPlayable, and have onClickItem consult it. With one source for both, a row styled as unplayable and a tap that is refused follow the same rule. Sending an event or a message from the early return would be another way, but it only speaks after the tap and changes what a tap does today. I also prefer a plain boolean to an alpha or colour value, since how a disabled row looks is for the layout to decide.

The value is computed on each read and not stored in a field, because the validator may depend on state that changes over time; that still has to be checked. The getter sends no property change of its own, so a row that is already bound keeps its look until it is bound again, while a tap always asks afresh. The existing layout does not use the property yet, so nothing on screen changes until it does. The class comment lists what the bindable getters read, so it should mention playability too.

For a track the validator rejects, a tap returns before playlistChain.playIndex both now and afterwards, but isTrackPlayable then also gives false to the layout. For an accepted track with index 3, the tap still calls playIndex(3), and the property gives true. A test should pin both cases, checking that the property matches whether playIndex is reached, and that a rejected track needs no playlist chain.

@@ -1,7 +1,8 @@
 /*
  * Item view model for a single track that a friend listened to. The constructor wraps the social
  * entry's track in a TrackItem and keeps the friend's profile image URL, and the bindable getters
- * read the title, artist and thumbnail from that wrapped item. A tap plays the track from a
+ * read the title, artist and thumbnail from that wrapped item, as well as whether its track can
+ * be played. A tap plays the track from a
  * playlist chain and index, which the owner must supply through setPlaylistChain beforehand. A
  * long tap sends the track item in an event.
  */
@@ -54,6 +55,16 @@
         return profileImageUrl;
     }
 
+    /**
+     * Tells whether a tap on this item may start playback. A layout can bind to it to set an
+     * unplayable track apart, since a tap on such a track does nothing. The value is worked out on
+     * every read, and no property change is sent when it turns.
+     */
+    @Bindable
+    public boolean isTrackPlayable() {
+        return PlayableTrackValidator.isPlayable(trackItem.getTrack());
+    }
+
     public void setPlaylistChain(PlaylistChain playableList, int index) {
         this.playlistChain = playableList;
         this.playlistIndex = index;
@@ -63,7 +74,7 @@
     public void onClickItem() {
         // An unplayable track ends the tap here, before the playlist chain is touched, so the tap
         // does nothing.
-        if (!PlayableTrackValidator.isPlayable(trackItem.getTrack())) {
+        if (!isTrackPlayable()) {
             return;
         }
         // Playback starts at the stored index before the event is sent, and the event carries the
